Screen 9 of the W2a chain can leave stray screens behind. A quick double tap on any of its buttons, or taps on two different buttons at almost the same moment, can start two screens, because this screen stays clickable until it is actually closed. The extra screen then sits on the back stack, which the chain is meant to avoid. The system Back key also bypasses the chain and does not lead to step 8 the way the on-screen Back button does. Leaving this screen should happen exactly once, and system Back should behave like the Back button.

Each of the five listeners in onCreate does the same two things. It calls one of the start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the first listener states the intent of this pattern: the screen left behind is closed, so the back stack does not grow as the user steps through the chain. Nothing guards that promise against a second click.

The weak point is timing. finish() only asks the framework to close the activity. The window stays on screen and keeps taking touch events until the framework has actually paused and destroyed it. Within that window a second tap on buttonW2aSchritt9Forward runs its onClick again. That calls startActivityW2aSchritt9Forward a second time and fires another Intent for W2aSchritt10Activity. The second finish() does no harm, but the second startActivity does.

Take a double tap on Forward. Today the two clicks give two startActivity calls for W2aSchritt10Activity, so two instances of it end up stacked. The user sees step 10. When that screen finishes itself or the user presses system Back, the second copy of step 10 is underneath. With the change, the first click gets through, marks the screen as being left, disables all five buttons and starts one W2aSchritt10Activity. The second click, if it is dispatched at all, returns at once. Exactly one step 10 exists.

Now take a tap on Forward followed quickly by a tap on Back. Today both W2aSchritt10Activity and W2aSchritt8Activity are started, in that order. The user lands on step 8 with a stray step 10 beneath it. With the change only step 10 is started, and the Back tap is ignored because leaving has already begun.

The second gap is the system Back key. This activity does not override onBackPressed, so system Back just finishes it. Everything else on this screen uses the chain, and the screens before it probably finish themselves the same way. So whatever lies below is probably not step 8, and the user may drop out to the start screen or out of the app. The on-screen Back button leads to W2aSchritt8Activity. System Back is the same gesture in the user's mind, so it should take the same route and fall under the same once-only rule.

I keep a single boolean field, leaving, and a private method beginLeaving(). If the flag is already set, the method returns false. Otherwise it sets the flag, disables the five buttons and returns true. Each listener calls it first and returns early when it gives false. Otherwise the listener carries on exactly as now: start method, then finish(). onBackPressed is overridden to do what the Back listener does, behind the same check. It deliberately does not call super, because super would only finish the screen without starting step 8, and finish() is called anyway.

I considered two other approaches. Disabling only the clicked button would still let a different button fire in the same moment, so all five have to go together. Disabling them is not enough on its own either. A click already queued before setEnabled(false) takes effect can still be delivered, so the flag is the real guard and disabling is the visible feedback. I also considered moving the check into the start methods. But they are protected and only start an Intent, while finish() lives in the listeners. Checking in the listener keeps start and finish under one decision, and the start methods stay as they are for anything that overrides or calls them.

The flag never needs to be reset. Every path that sets it also calls finish(), so this instance is never shown again. A configuration change creates a fresh instance whose flag starts as false, which is correct because nothing has been started from that instance yet. Field order also matters. The buttons are assigned in onCreate before any listener can run, so beginLeaving() always finds them non-null. onBackPressed can only be delivered after onCreate too.

The first listener's comment explains the back-stack promise, so I extend it to say that only the first click gets through. That way the comment no longer implies that any click simply launches and finishes. The new field and both new methods get short comments in the style of the existing Javadoc blocks, and the field's comment explains why finish() alone is not enough. The Javadoc on the start methods stays true: Up and Back still build explicit intents without extras, and Forward still leads to step 10.

The listeners do not move into a shared listener with a switch on the view id. That would be tidier, but it is a separate reshaping and not needed to fix the problem. Each listener gains the same three-line check in the same place, so the five remain easy to compare.

For callers nothing changes. W2aSchritt10Activity and W2aSchritt9UpActivity still reach this screen with a plain Intent for W2aSchritt9Activity, and the class name, layout, ids and protected start methods are untouched. What a user notices is that a repeated or overlapping tap no longer opens a second screen, that the buttons grey out as the screen is left, and that system Back now goes to step 8.

A test, for example with Robolectric, should cover three cases. First, performing two clicks on the Forward button yields exactly one started Intent for W2aSchritt10Activity and the activity is finishing. Second, clicking Forward and then Back yields only the W2aSchritt10Activity Intent. Third, calling onBackPressed on a fresh instance starts W2aSchritt8Activity and finishes, and a second onBackPressed starts nothing more. After the first click, all five buttons should report isEnabled() false.

@@ -24,6 +24,13 @@
     private Button buttonW2aSchritt9Up;
     private Button buttonW2aSchritt9Forward;
 
+    /**
+     * Set once this screen has started leaving. finish() does not stop further clicks until the
+     * activity is actually destroyed, so without this flag a quick second tap would start another
+     * screen and leave it behind on the back stack.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,11 @@
             public void onClick(View v) {
                 // Every listener here launches the next screen first and then finishes this one,
                 // so the screen left behind is closed and the back stack does not grow as the user
-                // steps through the chain.
+                // steps through the chain. Only the first click that passes beginLeaving() does
+                // so; any later click, on this or another button, is dropped.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Startseite();
                 finish();
             }
@@ -49,6 +60,9 @@
         buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Uebersicht();
                 finish();
             }
@@ -57,6 +71,9 @@
         buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Back();
                 finish();
             }
@@ -65,6 +82,9 @@
         buttonW2aSchritt9Up.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Up();
                 finish();
             }
@@ -73,6 +93,9 @@
         buttonW2aSchritt9Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW2aSchritt9Forward();
                 finish();
             }
@@ -82,6 +105,36 @@
 
     }
 
+
+    /**
+     * Marks this screen as being left and disables every button, so that only the first click
+     * leads anywhere. Returns false if leaving has already begun.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonW2aSchritt9Startseite.setEnabled(false);
+        buttonW2aSchritt9Uebersicht.setEnabled(false);
+        buttonW2aSchritt9Back.setEnabled(false);
+        buttonW2aSchritt9Up.setEnabled(false);
+        buttonW2aSchritt9Forward.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The system Back key takes the same way as buttonW2aSchritt9Back, so the user lands on
+     * W2aSchritt8Activity instead of whatever happens to lie below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW2aSchritt9Back();
+        finish();
+    }
 
     protected void startActivityW2aSchritt9Startseite() {
         Intent intent = new Intent(this,Startseite.class);
